Picking a different language in the spinner doesn't change the meaning that is shown. The next screen keeps using the language that was loaded when this screen opened. A saved index outside the language list is also passed straight to the spinner. The meaning should always follow the currently saved, valid language.

Right now `languagePosition` is read from the "my.name.facts" preferences once, in `onCreate`. `openFamilyMeaning` then calls `meaningsFor(languagePosition)` with that field. Spinner selections go to `TaskDispatcher`, which takes an editor on the same preferences file and probably writes "positionlatest". Nothing in this class refreshes the field after that.

Example: the screen opens with English (0) stored. The user picks Spanish, so 22 is saved. `openFamilyMeaning` still calls `meaningsFor(0)` and sends an English meaning, even though the spinner shows Spanish. The header comment admits the field must already be set before Back reaches the method. Nothing in this class sets it later, though.

I want one source for the language index, so I'll add a small private helper. It reads "positionlatest" with 0 as the default. Any value below 0 or at or beyond `LANGUAGES.length` becomes 0. `onCreate` uses the helper instead of its inline read, and `openFamilyMeaning` calls it again just before choosing the list. I also store the result back into `languagePosition`, so the public field stays truthful.

I prefer re-reading the preferences over trying to catch the selection inside this activity. The selection listener belongs to `TaskDispatcher`, and the preferences are what it already updates. It is still worth checking that the key it writes really is "positionlatest".

The range check matters mostly for `spinner.setSelectedIndex`. `meaningsFor` already maps out-of-range values to English, but the spinner only has `LANGUAGES.length` items. A stored 30 currently reaches `setSelectedIndex(30)` and probably fails. With the check, both the spinner and the meaning fall back to English (0).

A missing key still gives 0, and valid stored values are unchanged. The header comment has to stop saying that `languagePosition` must be set in advance. A test should select French, press the meaning button, and check that the "facts" extra comes from `FamilyMeanings.french`. Another test should store an out-of-range index and check that the screen opens showing English.

@@ -4,8 +4,8 @@
  * from the "my.name.facts" preferences. It gives each control a MainFiveClickListener with its own
  * action code and sends spinner selections to TaskDispatcher. The static LANGUAGES array and
  * meaningsFor are shared with MainActivityfour and MainActivitysix, so all three screens use one
- * index order. openFamilyMeaning reads the surname and languagePosition fields as they are when it
- * runs, so both must be set before Back reaches it.
+ * index order. openFamilyMeaning reloads languagePosition from the preferences and reads the surname
+ * field as it is when it runs, so the surname must be set before Back reaches it.
  */
 package my.name.facts;
 
@@ -125,6 +125,9 @@
     // The next step: TheFamilyMeaning with the surname and a random entry of the stored language's
     // list; FactsNumber is its index, which also picks the Hindi line.
     public final void openFamilyMeaning() {
+        // The spinner stores its selection in the preferences, so read it again here rather than
+        // relying on the value loaded in onCreate.
+        languagePosition = storedLanguagePosition();
         String[] meanings = meaningsFor(languagePosition);
         // nextInt(n) returns 0..n-1, so a list of 40 entries gives an index from 0 to 39. An empty
         // list makes nextInt throw IllegalArgumentException. A new Random is created on every
@@ -156,9 +159,7 @@
 
         new BannerAdHost(MainActivityfive.this, getApplicationContext(), (RelativeLayout) findViewById(R.id.banner), (RelativeLayout) findViewById(R.id.banner_custom), (RelativeLayout) findViewById(R.id.banner_admob), (RelativeLayout) findViewById(R.id.banner_fb), (RelativeLayout) findViewById(R.id.banner_unity)).loadAdMobBanner();
 
-        SharedPreferences langposition = getSharedPreferences("my.name.facts", MODE_PRIVATE);
-        // A missing key gives 0, the English entry.
-        languagePosition = langposition.getInt("positionlatest", 0);
+        languagePosition = storedLanguagePosition();
 
         MaterialSpinner spinner = (MaterialSpinner) findViewById(R.id.spinner);
         spinner.setItems(LANGUAGES);
@@ -193,4 +194,15 @@
         ImageView back_button = (ImageView) findViewById(R.id.back);
         back_button.setOnClickListener(new MainFiveClickListener(this, 3));
     }
+
+    // The saved language index, or 0 (English) when the stored value lies outside LANGUAGES.
+    private int storedLanguagePosition() {
+        SharedPreferences langposition = getSharedPreferences("my.name.facts", MODE_PRIVATE);
+        // A missing key gives 0, the English entry.
+        int position = langposition.getInt("positionlatest", 0);
+        if (position < 0 || position >= LANGUAGES.length) {
+            position = 0;
+        }
+        return position;
+    }
 }
